Day headers in the task list that are not today, yesterday or tomorrow show only a day and a month. A header for 14 June of last year therefore reads exactly like one for 14 June of this year, and an upcoming date gives no hint of which weekday it falls on. Users planning trips need both. Dated headers in the current year should also show the short weekday, and dated headers in any other year should show that year instead. Relative headings, the surrounding date sentence and the use of the app's current locale should stay as they are.

In bindTaskDay, the heading text depends on model.dateComparedToToday. The values 0, -1 and 1 get a relative word, and every other value falls to the last branch, which formats model.date with the fixed pattern "dd MMMM" and places the result in the date_tasks string. That pattern has no year and no weekday, so the heading loses information that the model's date has.

The missing year is the more serious gap, because two different days can produce the same text. Take an English locale and a current year of 2024. A header dated 14 June 2024 gives "14 June" as the argument of date_tasks, and so does a header dated 14 June 2023. Nothing in the heading tells the user which one is meant. The missing weekday is not ambiguous in that way, but it forces the user to work out that 14 June 2024 is a Friday before planning around it.

I want each dated heading to carry one extra piece of information, chosen by whether the date lies in the current year. In the current year the useful addition is the weekday, so the pattern becomes "EEE, dd MMMM". In any other year the useful addition is the year, so the pattern becomes "dd MMMM yyyy". With the same two inputs, the 2024 header now yields "Fri, 14 June" and the 2023 header yields "14 June 2023". Showing both additions everywhere would make the heading longer than it needs to be, and the abbreviated weekday is chosen for the same reason.

The obvious shortcut is to decide from the size of dateComparedToToday, for example by treating a value beyond 365 as another year. I reject it for two reasons. First, a header dated 30 December 2024 that is bound on 3 January 2025 is only four days old, yet it belongs to another year and should say so. Second, the present code relies only on the values 0, -1 and 1, and I would have to check that larger values really count days. Comparing calendar years needs no such assumption.

For the comparison I format model.date with "yyyy", using the same format call that the class already makes, and compare the text with the year from a new GregorianCalendar. Two details matter here. The locale for this internal value is Locale.US, not the display locale, because some locales write digits in another script and the comparison with a plain toString() would then fail. The calendar is created as GregorianCalendar explicitly, because Calendar.getInstance() may return a different calendar system for some default locales, with a different year number.

The letter case of the year pattern also needs care. Lowercase "yyyy" is the calendar year, while uppercase "YYYY" is the week-based year, which can differ around the end of December. Under ISO week rules, 30 December 2024 already belongs to week-based year 2025, so the uppercase form could show the wrong year in the heading and also spoil the comparison. The patterns become named constants, with a comment on this point, so that a later change does not swap the case by accident.

The relative branches are not touched. On 1 January, a header for 31 December of the previous year with the value -1 still reads as yesterday, which is clear without a year. The dated text still goes through date_tasks and TextFormatter.format, and it still uses CommonUtils.currentLocale(context), so month and weekday names follow the same language. The order of the parts is fixed by the pattern, just as day before month is fixed today.

The current year is read on every bind of a dated header. That costs one small calendar object per bind, and it means that a list left open over New Year picks up the new year as rows are bound again. It reads the device's default time zone, which is probably also the basis for dateComparedToToday, although that still has to be checked. The adapter calls holder.bind with a header item and a position, and that signature stays as it is, so the adapter needs no change.

Tests should pin down the dated branch with an English locale: a date in the current year shows its weekday and no year, and the same day and month one year earlier shows its year and no weekday. A late December date is worth a case of its own because of the week-based year. One case with a locale that uses other digits should confirm that a date in the current year is still recognised. Finally, the values 0, -1 and 1 should still give the plain relative words.

@@ -1,6 +1,7 @@
 /*
  * Binds one day-header row of a RecyclerView list of tasks: it picks colours by position, labels
- * the day relative to today or by date, shows a pluralised task count, and sends route-button taps
+ * the day relative to today or by date (with the weekday in the current year, with the year in any
+ * other year), shows a pluralised task count, and sends route-button taps
  * to the openRoute callback. bind resets the model's showTripRoute flag before bindTaskDay reads
  * it, so that order of steps matters.
  */
@@ -15,6 +16,9 @@
 import app.ui.binding4.ButtonTextBinding
 import app.driver.model.Task
 import taskui.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class TaskDayViewHolder(
     private val binding: ButtonTextBinding,
@@ -40,7 +44,7 @@
         binding.btnTripRoute.visibility = if (model.showTripRoute) View.VISIBLE else View.GONE
 
         // Only the values 0, -1 and 1 get relative words; any other value, such as 5, falls to the
-        // "dd MMMM" date in the current locale, placed inside the date_tasks string.
+        // date from formatHeaderDate, placed inside the date_tasks string.
         val formattedDate: String = if (model.dateComparedToToday == 0) {
             context.getString(R.string.today)
         } else if (model.dateComparedToToday == -1) {
@@ -48,8 +52,7 @@
         } else if (model.dateComparedToToday == 1) {
             context.getString(R.string.tomorrow)
         } else {
-            val dateStr =
-                model.date.format("dd MMMM", CommonUtils.currentLocale(context))
+            val dateStr = formatHeaderDate(model)
             TextFormatter.format(context.getString(R.string.date_tasks, dateStr))
         }
         binding.primaryText.text = formattedDate
@@ -57,6 +60,26 @@
         val countText =
             context.resources.getQuantityString(R.plurals.task_count, model.count, model.count)
         binding.secondaryText.text = TextFormatter.format(countText)
+    }
+
+    private fun formatHeaderDate(model: Task.HeaderItem): String {
+        // A day and a month alone would read the same in every year, so a date outside the current
+        // year shows its year. Within the current year the weekday is more useful.
+        val pattern = if (isInCurrentYear(model)) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return model.date.format(pattern, CommonUtils.currentLocale(context))
+    }
+
+    private fun isInCurrentYear(model: Task.HeaderItem): Boolean {
+        // This text is only compared, never shown. Locale.US keeps its digits the same as those of
+        // toString() below, whatever the display locale is.
+        val headerYear = model.date.format(YEAR_PATTERN, Locale.US)
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
+        return headerYear == currentYear
     }
 
     private fun updateColors(position: Int) {
@@ -80,4 +103,12 @@
             openRoute(model, position)
         }
     }
+
+    private companion object {
+        // Lowercase "yyyy" is the calendar year. Uppercase "YYYY" is the week-based year, which can
+        // be off by one around the end of December.
+        const val YEAR_PATTERN = "yyyy"
+        const val CURRENT_YEAR_PATTERN = "EEE, dd MMMM"
+        const val OTHER_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
